Downloading a book does not recover well from interruptions. If a retry gets a plain 200 reply because the server ignores the byte range, the whole archive is written after the bytes already stored, and the result is corrupt. After an archive fails to unpack it stays on disk, so every later retry tries to resume past its end and fails again. A part left by an earlier visit is also never picked up. Downloads should resume from what is actually stored, start cleanly when the server sends the whole file, and never get stuck on a broken archive.

Today CacheTask opens a RandomAccessWriter at product.downloadedSize and sends "bytes=" plus that offset plus "-" as the RANGE header. It accepts both 200 and 206 and passes either reply to writeResponse. writeResponse takes totalSize from getContentLength, but only while totalSize is still 0. The write loop then appends chunks at the writer's position until downloadedSize reaches totalSize. The offset, the total and the status code are never checked against each other, and that gap causes the problems I want to fix.

The first problem is the 200 reply on a resumed request. Take an archive of 1,048,576 bytes where an earlier attempt in the same visit stored 4096 bytes before failing. RetryClickListener calls startCacheTask, the new task opens the writer at 4096 and asks for "bytes=4096-". If the server ignores ranges it answers 200 with the full 1,048,576 bytes. The present lines write that body from offset 4096 until downloadedSize passes 1,048,576. The file now holds the old first 4096 bytes followed by a shifted copy of the archive, so ZipUtils.unzipFile fails.

The second problem follows from the first. finishCache's own comment says that when unzipping throws, the delete is skipped and the archive stays on disk. downloadedSize is already at or past totalSize, so the next retry asks for a range beyond the end of the file. A typical server answers 416. The present code writes nothing for that status, yet downloadedSize is still at or above totalSize, so doInBackground calls finishCache on the same broken archive again. From then on every retry fails the same way.

The third problem is across visits. onCreate rebuilds the product from the intent extra, and the caller that launches this screen passes the shop's book object, whose downloadedSize is probably 0. A part left on disk by an earlier visit is therefore overwritten from offset 0 instead of resumed. The intent is already there, since the range header exists for this purpose. The offset simply does not reflect what is stored.

My approach makes the file on disk the authority for the offset and the server's reply the authority for the total. Before the writer opens, openWriter reads the stored archive's length into downloadedSize. If no archive exists, downloadedSize, totalSize and progress go to 0. If a known total is smaller than the stored length, the stored part cannot belong to this archive and is discarded. progress is then recomputed with the same long arithmetic addProgress uses. doInBackground publishes that progress at once when it lies strictly between 0 and 100, so a resumed download shows its share immediately. I also correct the onProgressUpdate comment, which said only addProgress sets the value.

downloadFile now branches on the status. For 206 it reads Content-Range. If the reply starts at a different offset than the one stored, writing it would corrupt the archive, so the archive is discarded and the method returns false. Otherwise totalSize comes from the "/total" part of the header. If that part is missing, the total is the stored length plus Content-Length, which fixes the stale total the "only while 0" rule could keep. For 200 the server is sending everything. If bytes are already stored, the writer is closed, the archive deleted, the counters reset and the writer reopened at 0. totalSize then becomes the Content-Length, or 0 when it is unknown, which writes nothing just as before. For 416, the stored archive counts as complete only when Content-Range reports a total equal to downloadedSize. Otherwise the archive is discarded and the method returns false. Any other status still writes nothing and still returns true, so that comment stays.

I delete the file before reopening at offset 0 because RandomAccessWriter probably does not truncate. A longer old file would then keep a stale tail after the new bytes. Deleting while the old writer is still open is harmless on Android's file system. Even so, I close the writer first and set it to null before reopening. If the reopen throws, writer stays null, so the finally block in downloadFile now closes it only when it is not null. That also makes the old comment there, which said writer is never null, untrue, so I rewrite it. The field's javadoc gains the reopen case.

When finishCache fails, it now calls the same discard helper. That deletes the archive and zeroes downloadedSize, totalSize and progress, so the next retry asks for "bytes=0-" and downloads a fresh copy instead of looping on the 416 path. I update finishCache's javadoc and the class comment to match. Files that unzip may already have written are left in place. isBookCached checks every listed file anyway, so a partial extraction still counts as not cached.

I considered simply forcing downloadedSize to 0 on every start, which would avoid all of this. But the range header and writer offset exist to resume, and throwing that away would re-fetch large archives over slow connections. I also considered keeping the "totalSize only while 0" rule and only handling the 200 case. However, a total carried in from the intent, or from a different archive, would then still decide when the loop stops. Content-Range states the total directly, so I trust it.

Parsing Content-Range needs Header from the HTTP library the file already uses, which means one new import. The parser returns the start and the total, using -1 for "*" or anything not numeric, and null when the header is absent. "bytes 4096-1048575/1048576" yields 4096 and 1,048,576. The 416 form "bytes */1048576" yields -1 and 1,048,576. A 206 without the header is assumed to begin at the requested offset, as the present code assumes. getEntity can be null on error replies, so the content length is read as -1 in that case rather than letting an exception change the result for statuses the old code ignored.

writeResponse no longer touches totalSize, because downloadFile has already set it from the same reply. Its loop is unchanged, so with a total of 0 it still breaks on the first chunk and writes nothing. addProgress still divides only after at least one chunk, and that happens only when totalSize exceeds downloadedSize, so no division by zero appears.

Here is one example under the new lines. A visit finds 600,000 stored bytes of the 1,048,576-byte archive. openWriter sets downloadedSize to 600,000. The request is "bytes=600000-", and the server replies 206 with "bytes 600000-1048575/1048576". totalSize becomes 1,048,576, the screen shows 57 percent straight away (600,000 × 100 / 1,048,576 rounds down to 57), and only 448,576 bytes are fetched. Under the present lines the same visit probably starts at 0 and fetches all 1,048,576. In the 200-on-retry example, the new lines delete the 4096 stored bytes and write the full body from offset 0, and the archive unpacks.

A test should pin down the parser on the full form, the "*" form and a missing header. It should check that a 200 after stored bytes leaves an archive identical to the server's body, and that a 206 starting at the wrong offset discards the archive. It should check that a 416 whose total equals the stored length proceeds to unpack while any other 416 discards, and that a failed unzip leaves no archive and zeroed counters.

@@ -2,10 +2,13 @@
  * Shows a book's cover screen and fetches the book into the app cache when its files are not
  * already there. onCreate points the product at a per-id cache directory and checks bookinfo.xml
  * and every file it lists. If all of them exist it starts loadRunnable on a new thread; otherwise
- * it starts CacheTask. CacheTask opens a writer at product.downloadedSize and fetches the
- * remaining bytes with an HTTP range request, writing them in chunks and updating
- * product.progress. On a complete download it unzips the archive into the directory and deletes
- * it. The product object is shared state: the task changes its sizes, progress and status, and the
+ * it starts CacheTask. CacheTask first sets product.downloadedSize from the part of the archive
+ * already stored in the directory, opens a writer there and fetches the remaining bytes with an
+ * HTTP range request, writing them in chunks and updating product.progress. A server that ignores
+ * the range makes it start the archive again at offset 0. On a complete download it unzips the
+ * archive into the directory and deletes it; an archive that does not unpack is deleted as well,
+ * so a retry fetches it afresh. The product object is shared state: the task changes its sizes,
+ * progress and status, and the
  * UI reads them back through progressText and progressHandler.
  */
 package com.jalrarex.childstory.bookshop.activity;
@@ -46,6 +49,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -300,7 +304,8 @@
 	private class CacheTask extends AsyncTask<Void, Integer, Boolean> {
 
 		/**
-		 * Opened by openWriter at offset downloadedSize and closed in the finally block of
+		 * Opened by openWriter at offset downloadedSize, reopened at offset 0 by restartArchive
+		 * when the server sends the whole archive, and closed in the finally block of
 		 * downloadFile.
 		 */
 		private RandomAccessWriter writer = null;
@@ -342,8 +347,8 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// Shows product.progress, which addProgress has already updated, rather than the
-			// published value.
+			// Shows product.progress, which addProgress (or openWriter on a resume) has already
+			// updated, rather than the published value.
 			progressText.setText("缓冲进度(" + product.progress + "%)");
 		}
 
@@ -352,6 +357,11 @@
 			// If the writer cannot be opened, nothing is fetched and the task reports failure.
 			boolean allowed = openWriter();
 			if (allowed) {
+				// A resumed archive shows its stored share at once instead of waiting for the
+				// first new chunk.
+				if (product.progress > 0 && product.progress < 100) {
+					publishProgress(product.progress);
+				}
 				// The result of downloadFile is not used: success is a fully stored archive
 				// that unpacks, and it is unpacked here, off the UI thread.
 				downloadFile();
@@ -363,8 +373,9 @@
 		}
 
 		/**
-		 * If unzipping throws, the delete is skipped and the archive stays on disk; the error is
-		 * printed and false returned.
+		 * If unzipping throws, the error is printed, the archive is deleted through discardArchive
+		 * and false returned, so a retry downloads it again instead of resuming past the end of an
+		 * archive that cannot be unpacked.
 		 */
 		private boolean finishCache() {
 			try {
@@ -378,6 +389,7 @@
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				discardArchive();
 				return false;
 			}
 		}
@@ -410,11 +422,46 @@
 						CoreConnectionPNames.SO_TIMEOUT, 25000);
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				int responseCode = httpResponse.getStatusLine().getStatusCode();
+				// getContentLength gives -1 when the length is unknown. On a 206 reply it is the
+				// length of the remaining range, not of the whole archive.
+				int contentLength = httpResponse.getEntity() == null ? -1
+						: (int) httpResponse.getEntity().getContentLength();
+				long[] range = parseContentRange(httpResponse);
 				// Any other status writes nothing, yet the method still returns true.
 				// doInBackground decides success from downloadedSize and totalSize, not from this
 				// result.
-				if (responseCode == 200 || responseCode == 206) {
+				if (responseCode == 206) {
+					long start = range == null ? -1 : range[0];
+					if (start >= 0 && start != product.downloadedSize) {
+						// The part does not begin where the stored bytes end; writing it at
+						// downloadedSize would corrupt the archive, so the next try starts over.
+						discardArchive();
+						return false;
+					}
+					if (range != null && range[1] > 0) {
+						product.totalSize = (int) range[1];
+					} else if (contentLength > 0) {
+						product.totalSize = (int) (product.downloadedSize + contentLength);
+					}
 					writeResponse(httpResponse);
+				} else if (responseCode == 200) {
+					// The server ignored the range and sends the whole archive, so the stored
+					// bytes are dropped and writing starts again at offset 0.
+					if (product.downloadedSize > 0) {
+						restartArchive();
+					}
+					product.totalSize = contentLength > 0 ? contentLength : 0;
+					writeResponse(httpResponse);
+				} else if (responseCode == 416) {
+					// Nothing lies beyond the stored bytes. That is a finished archive only when
+					// the reported total equals what is on disk; otherwise it cannot be resumed.
+					if (range != null && range[1] > 0
+							&& range[1] == product.downloadedSize) {
+						product.totalSize = (int) range[1];
+					} else {
+						discardArchive();
+						return false;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -423,9 +470,11 @@
 				// Runs on every path, including after an exception, so the connection and the
 				// file are released.
 				httpGet.abort();
-				// writer is not null here, because doInBackground calls this method only after
-				// openWriter has succeeded.
-				writer.close();
+				// writer is null only when restartArchive closed it and could not reopen the
+				// archive; doInBackground calls this method only after openWriter has succeeded.
+				if (writer != null) {
+					writer.close();
+				}
 			}
 			return true;
 		}
@@ -437,6 +486,7 @@
 		private boolean openWriter() {
 			boolean result = false;
 			try {
+				syncWithStoredArchive();
 				writer = new RandomAccessWriter(product.directory,
 						product.fileName, product.downloadedSize);
 				result = true;
@@ -446,18 +496,104 @@
 			return result;
 		}
 
+		/**
+		 * The archive being downloaded, inside product.directory.
+		 */
+		private File archiveFile() {
+			return new File(product.directory + File.separator
+					+ product.fileName);
+		}
+
+		/**
+		 * Sets downloadedSize to the length of the archive already on disk, so an archive left by
+		 * an earlier visit resumes and a missing one starts at 0. A stored part longer than a
+		 * known total cannot belong to this archive and is discarded. progress is recomputed
+		 * from the result.
+		 */
+		private void syncWithStoredArchive() {
+			File archive = archiveFile();
+			if (!archive.exists()) {
+				product.downloadedSize = 0;
+				product.totalSize = 0;
+				product.progress = 0;
+				return;
+			}
+			product.downloadedSize = (int) archive.length();
+			if (product.totalSize > 0
+					&& product.downloadedSize > product.totalSize) {
+				discardArchive();
+			} else if (product.totalSize > 0) {
+				product.progress = (int) ((long) product.downloadedSize * 100 / product.totalSize);
+			} else {
+				product.progress = 0;
+			}
+		}
+
+		/**
+		 * Used when the server answers a range request with the whole archive: closes the
+		 * writer, deletes the stored part and reopens the writer at offset 0. Deleting first
+		 * keeps a longer old file from leaving a stale tail. If reopening throws, writer stays
+		 * null.
+		 */
+		private void restartArchive() throws Exception {
+			writer.close();
+			writer = null;
+			archiveFile().delete();
+			product.downloadedSize = 0;
+			product.progress = 0;
+			writer = new RandomAccessWriter(product.directory,
+					product.fileName, product.downloadedSize);
+		}
+
+		/**
+		 * Deletes the stored archive and forgets its sizes, so the next attempt asks for the
+		 * whole file from offset 0.
+		 */
+		private void discardArchive() {
+			archiveFile().delete();
+			product.downloadedSize = 0;
+			product.totalSize = 0;
+			product.progress = 0;
+		}
+
+		/**
+		 * Reads the first byte position and the total from a Content-Range value such as
+		 * "bytes 4096-1048575/1048576" or "bytes *&#47;1048576". Returns {start, total}, with -1
+		 * for a field that is missing, "*" or not a number, or null when the header is absent.
+		 */
+		private long[] parseContentRange(HttpResponse httpResponse) {
+			Header header = httpResponse.getFirstHeader("Content-Range");
+			if (header == null || header.getValue() == null) {
+				return null;
+			}
+			String value = header.getValue().trim();
+			long start = -1;
+			long total = -1;
+			int slash = value.lastIndexOf('/');
+			int space = value.indexOf(' ');
+			int dash = value.indexOf('-', space + 1);
+			try {
+				if (slash >= 0) {
+					total = Long.parseLong(value.substring(slash + 1).trim());
+				}
+			} catch (NumberFormatException e) {
+				total = -1;
+			}
+			try {
+				if (dash > space && (slash < 0 || dash < slash)) {
+					start = Long.parseLong(value.substring(space + 1, dash).trim());
+				}
+			} catch (NumberFormatException e) {
+				start = -1;
+			}
+			return new long[] { start, total };
+		}
+
 		public Boolean writeResponse(HttpResponse httpResponse)
 				throws IOException {
 			InputStream iStream = httpResponse.getEntity().getContent();
-			// getContentLength gives -1 when the length is unknown, which fails the > 0 test. On a
-			// 206 reply it is the length of the remaining range, so totalSize is taken from it
-			// only while totalSize is still 0. For example, a fresh download of 1,048,576 bytes
-			// sets totalSize to 1,048,576, and a resumed download keeps the earlier total.
-			int contentLength = (int) httpResponse.getEntity()
-					.getContentLength();
-			if (contentLength > 0 && product.totalSize == 0) {
-				product.totalSize = contentLength;
-			}
+			// downloadFile has already set totalSize from this response's Content-Range or
+			// Content-Length, so it is not read here.
 			if (iStream != null) {
 				// Reads up to 200 KB per chunk and sleeps sleepMillis before writing each chunk,
 				// which throttles the download.
